Opening a worship or Quran page looks up its text by building the whole category, or the whole Quran, as a list of items and then scanning that list for one id. This is wasted work on every page open. The text should come straight from its place in the resource array, with the same results as today.

Today getDescriptionById calls getWorshipList, which reads the category's string-array and creates a Worship for every title/text pair. getDescription then walks that list comparing ids. The Quran path is worse: getQuranList reads both quran_names and al_ayat and builds an object for every sura, only for one of them to be used. This runs each time a worship page opens, probably on the main thread, and nearly all of the allocation is thrown away.

The ids are not arbitrary. getWorshipList gives item k of a category the id idCategory * 100 + k, with its text at entries[2k - 1]. The Quran list gives sura k the id QURAN_CATEGORY * 100 + k, with its text at verses[k - 1]. So the place can be worked out from the id and the text indexed directly. I hoist the category-to-array table out of getWorshipList into a private static array so both methods share the same mapping. getDescription keeps only the STRING_TOO_LARGE substitution, now applied to a single string. I do not cache the arrays: reading the resource stays as it was, and only the object building and the scan go away.

The bounds must match what the list would have held. The old loop produces pairs while i + 1 < entries.length, which allows places 1 to entries.length / 2 with integer division. An odd trailing title therefore still yields "". I test place > entries.length / 2 instead of 2 * place, which avoids overflow on absurd ids. For the Quran, the list had one entry per name, so I still bound by names.length. Reading that short array is cheap, and it keeps the results identical. An idCategory outside 1 to 5 still fails on the array index, as it does now. A test should check the first and last id of a category and one id past the end.

Examples: id 203 in category 2 gives place 3 and entries[5], which is the same text the old scan found at i = 4. Id 1114 gives place 114 and verses[113] when there are 114 names. Id 1115 gives "" both before and after.

@@ -162,13 +162,15 @@
         }
     }
 
+    private static final int[] WORSHIP_ARRAYS = {R.array.a3mal_3ibadia, R.array.ad3ia, R.array.ziyarat,
+            R.array.almonajat, R.array.prays};
+
     /**
      * The items of one category, 1 to 5, from its string-array of alternating titles and texts;
      * an item's id is the category times 100 plus its place.
      */
     public static ArrayList<Worship> getWorshipList(Context context, int idCategory) {
-        int[] arrays = {R.array.a3mal_3ibadia, R.array.ad3ia, R.array.ziyarat, R.array.almonajat, R.array.prays};
-        String[] entries = context.getResources().getStringArray(arrays[idCategory - 1]);
+        String[] entries = context.getResources().getStringArray(WORSHIP_ARRAYS[idCategory - 1]);
         ArrayList<Worship> list = new ArrayList<>();
         for (int i = 0; i + 1 < entries.length; i += 2) {
             list.add(new Worship(idCategory * 100 + i / 2 + 1, idCategory, entries[i], entries[i + 1]));
@@ -187,22 +189,27 @@
         return list;
     }
 
+    /**
+     * The text at the id's place in the category's string-array, without building the list;
+     * "" when the category has no such item.
+     */
     public static String getDescriptionById(Context context, int id, int idCategory) {
-        return getDescription(context, getWorshipList(context, idCategory), id);
+        String[] entries = context.getResources().getStringArray(WORSHIP_ARRAYS[idCategory - 1]);
+        int place = id - idCategory * 100;
+        return place < 1 || place > entries.length / 2 ? "" : getDescription(context, entries[2 * place - 1]);
     }
 
     public static String getDescriptionQuranById(Context context, int id) {
-        return getDescription(context, getQuranList(context), id);
-    }
-
-    private static String getDescription(Context context, List<Worship> list, int id) {
-        for (Worship worship : list) {
-            if (worship.getId() == id) {
-                String description = worship.getDescription();
-                return description.equals(STRING_TOO_LARGE) ? getFileTextString(context, "tamali.txt") : description;
-            }
-        }
-        return "";
+        Resources resources = context.getResources();
+        int place = id - QURAN_CATEGORY * 100;
+        if (place < 1 || place > resources.getStringArray(R.array.quran_names).length) {
+            return "";
+        }
+        return getDescription(context, resources.getStringArray(R.array.al_ayat)[place - 1]);
+    }
+
+    private static String getDescription(Context context, String description) {
+        return description.equals(STRING_TOO_LARGE) ? getFileTextString(context, "tamali.txt") : description;
     }
 
     public static ArrayList<Worship> getBookmarkWorshipList(List<Worship> list, List<Integer> ids) {
